The two record converters in this file, for ApiCredentials and ByteStreamInfo, each spell out the record's fields once to size the buffer and again to fill it. Nothing ties the two lists together. A field that is written but never counted may go unnoticed until the data leaves too little spare room, and the buffer carries no tags that would expose a slip. Each converter should state its outgoing fields and their order in one place, with sizing and writing both following from it. The bytes written, the sizes returned and the public converters must stay as they are.

Both converters have the same shape. allocationSize is a hand-written sum with one term per field, and write is a hand-written sequence with one call per field. For ApiCredentials that is two terms and two calls; for ByteStreamInfo it is eight and eight. The two lists must name the same properties and pair each with the same converter, yet only a comment and careful reading keep them in step.

The compiler helps very little here. If someone gives ByteStreamInfo a ninth property, the constructor call in read stops compiling, because its arguments are positional. Nothing similar happens in allocationSize or write. Leaving the property out of the sum still yields a valid number, and leaving it out of the write sequence still yields a valid function. Those are the two places where one declaration can do the work of two.

A missing size term is also hard to notice, because the string estimate is generous. The existing comments say that a string counts as 4 plus 3 times its length, while the write takes the 4-byte length and then the actual UTF-8 bytes. With ASCII text there is usually slack at the end of the buffer. A forgotten small field can land in that slack and seem fine, then run out of room when the strings are short or empty.

ApiCredentials shows this with real numbers. Key "abc" and secret "xy" give (4 + 9) + (4 + 6), so 23 bytes are reserved, and the write uses 13. The 10 spare bytes would hide a forgotten 4-byte field. With both strings empty, the reservation is 8 and the write is 8, so the same mistake has nowhere to hide. A bug that depends on how long a credential happens to be is exactly the kind I want to rule out by structure.

So I want one description per record from which both operations follow. The smallest unit is a pair of functions for a type T: one says how many bytes to reserve, the other writes the value. I call that a WireForm. Its of function takes a property of a record and returns the same pair applied to the record, fetching the property first. A third piece, recordForm, joins several such pairs into one for the whole record: it sums the sizes from 0UL and runs the writes in the order given.

With that, ApiCredentials becomes a list of two entries, key then secret, both using the string form. ByteStreamInfo becomes a list of eight, from id to encryptionType. The overrides of allocationSize and write only pass the value on to that list. An entry cannot be sized without being written, or written without being sized, and the property it reads is named once.

Running the same credentials through the new lines gives the same result. The fold starts at zero, the key entry contributes 13 and the secret entry 10, so allocationSize still returns 23. The write visits key first and puts down 4 + 3 bytes, then secret with 4 + 2, and stops at 13. The order of the calls and the converter behind each one are unchanged, so the bytes are too.

For ByteStreamInfo the case I check most carefully is totalLength, which may be null. The form for it is typed on ULong?, so a null goes straight to FfiConverterOptionalULong, just as it does now, and that converter decides how to size and write it. Nothing in the shared code looks at the value. An id of "a" and a topic of "b" each reserve 4 + 3, so 7 bytes apiece, before the timestamp's term, under the present sum and under the fold alike.

I considered a common base class for the two converters, with the field list as a constructor argument. It would remove the two short overrides as well, but both converters are public objects, and Kotlin does not let a public object extend a file-private class. I would have to widen the visibility of a helper that only this file needs. Private helpers held in a private property keep the outside shape of both objects as it is.

I also considered passing the whole converter object to the helper rather than references to two of its functions. That would read a little shorter, but it needs a supertype shared by the string, long, map and enum converters. The lines here name only FfiConverterRustBuffer, and the long converter probably is not one of those. References to allocationSize and write rely on nothing beyond the calls already made here. The explicit type argument on each form keeps inference simple and makes the handled type visible.

I leave read alone. It could only join the list if values were collected untyped and cast back before the constructor call, which would give up the one check the compiler does make today. The price is that the order still stands in two places, the constructor arguments and the field list, rather than three. The warnings about swapping lines therefore still matter, and I move them onto the lists, since that is where a swap would now happen. The opening comment also has to say that read, the list and the property order change together.

There is a modest cost. The sizes now pass through function values, so a ULong is probably boxed along the way, and each field takes a couple of extra calls. These records carry credentials and stream headers, so I expect it to be negligible next to encoding the strings. The file also does not get shorter overall, because the helpers take up the room that the repeated lists give back. What I gain is fewer places that can disagree, and a record converter moved here later would need only its list, its read, the two short overrides and a form for any field type not yet covered.

Initialisation deserves a moment's thought, because the converters now hold state. The shared forms are file-level values, and each object builds its list from them when it is first used. They only hold references to other converter objects, and I see no reason for any of those to depend back on these two. Callers should notice nothing: the converter for optional credentials calls read, allocationSize and write on FfiConverterTypeApiCredentials and adds 1UL to the size, and all three keep their signatures and results.

A test should pin the layout rather than the helpers. For credentials I would assert a size of 23 for "abc" and "xy", a buffer position of 13 after writing, and a read that returns the key and the secret in their own places. For ByteStreamInfo I would use a different text in every string property, so that a swap of mimeType and name cannot pass, and round-trip it once with totalLength set and once with it null. A case with every string empty is worth having too, since there the strings leave no slack for an uncounted field.

@@ -1,9 +1,9 @@
 /*
  * Holds the plain records and enums exchanged with the native library, plus buffer converters for
  * two of the records. A converter reads fields by passing them positionally to the constructor,
- * writes them in the same sequence and sums their sizes, with no tags or field names in the
- * buffer. Read, write, allocationSize and the record's property order must therefore change
- * together. A mismatch shifts every later field instead of failing at once.
+ * and takes both the written sequence and the summed size from one list of fields, with no tags
+ * or field names in the buffer. Read, that list and the record's property order must therefore
+ * change together. A mismatch shifts every later field instead of failing at once.
  */
 package io.livekit.uniffi
 
@@ -191,9 +191,56 @@
 }
 
 /**
+ * The outgoing half of a conversion: how many bytes to reserve for a T and how to write it.
+ */
+private class WireForm<T>(
+    val allocationSize: (T) -> ULong,
+    val write: (T, java.nio.ByteBuffer) -> Unit,
+) {
+    /**
+     * Applies this form to one property of a record.
+     */
+    fun <R> of(property: (R) -> T) = WireForm<R>(
+        { record -> allocationSize(property(record)) },
+        { record, buf -> write(property(record), buf) },
+    )
+}
+
+/**
+ * Joins the fields of a record: sizes are summed, and writes run in the order given.
+ */
+private fun <R> recordForm(vararg fields: WireForm<R>) = WireForm<R>(
+    { record -> fields.fold(0UL) { total, field -> total + field.allocationSize(record) } },
+    { record, buf -> fields.forEach { field -> field.write(record, buf) } },
+)
+
+private val stringForm =
+    WireForm<String>(FfiConverterString::allocationSize, FfiConverterString::write)
+private val longForm =
+    WireForm<Long>(FfiConverterLong::allocationSize, FfiConverterLong::write)
+private val optionalULongForm =
+    WireForm<ULong?>(FfiConverterOptionalULong::allocationSize, FfiConverterOptionalULong::write)
+private val stringMapForm = WireForm<Map<String, String>>(
+    FfiConverterMapStringString::allocationSize,
+    FfiConverterMapStringString::write,
+)
+private val encryptionTypeForm = WireForm<EncryptionType>(
+    FfiConverterTypeEncryptionType::allocationSize,
+    FfiConverterTypeEncryptionType::write,
+)
+
+/**
  * Reads key then secret, each as a 4-byte length followed by its UTF-8 bytes.
  */
 public object FfiConverterTypeApiCredentials : FfiConverterRustBuffer<ApiCredentials> {
+    /**
+     * The order must match read; swapping these lines would hand the secret back as the key.
+     */
+    private val fields = recordForm<ApiCredentials>(
+        stringForm.of(ApiCredentials::key),
+        stringForm.of(ApiCredentials::secret),
+    )
+
     override fun read(buf: java.nio.ByteBuffer): ApiCredentials {
         return ApiCredentials(
             FfiConverterString.read(buf),
@@ -205,17 +252,10 @@
      * Gives an upper bound, not the exact size: key "abc" and secret "xy" count (4 + 9) + (4 + 6)
      * = 23 bytes, while write uses 4 + 3 + 4 + 2 = 13.
      */
-    override fun allocationSize(value: ApiCredentials) = (
-        FfiConverterString.allocationSize(value.key) +
-            FfiConverterString.allocationSize(value.secret)
-    )
-
-    /**
-     * The order must match read; swapping these lines would hand the secret back as the key.
-     */
+    override fun allocationSize(value: ApiCredentials) = fields.allocationSize(value)
+
     override fun write(value: ApiCredentials, buf: java.nio.ByteBuffer) {
-        FfiConverterString.write(value.key, buf)
-        FfiConverterString.write(value.secret, buf)
+        fields.write(value, buf)
     }
 }
 
@@ -224,6 +264,21 @@
  * encodings in one buffer.
  */
 public object FfiConverterTypeByteStreamInfo : FfiConverterRustBuffer<ByteStreamInfo> {
+    /**
+     * Must mirror read exactly; the timestamp always takes 8 bytes, and the encryption type is
+     * written last.
+     */
+    private val fields = recordForm<ByteStreamInfo>(
+        stringForm.of(ByteStreamInfo::id),
+        stringForm.of(ByteStreamInfo::topic),
+        longForm.of(ByteStreamInfo::timestampMs),
+        optionalULongForm.of(ByteStreamInfo::totalLength),
+        stringMapForm.of(ByteStreamInfo::attributes),
+        stringForm.of(ByteStreamInfo::mimeType),
+        stringForm.of(ByteStreamInfo::name),
+        encryptionTypeForm.of(ByteStreamInfo::encryptionType),
+    )
+
     override fun read(buf: java.nio.ByteBuffer): ByteStreamInfo {
         // Arguments are positional, so this read order is the record's property order. Swapping
         // two String properties such as mimeType and name would silently give each the other's
@@ -244,29 +299,9 @@
      * Each string adds 4 + 3 × its length, so the total can exceed what is written.
      * lowerIntoRustBuffer records the written position as len, so the slack is never read.
      */
-    override fun allocationSize(value: ByteStreamInfo) = (
-        FfiConverterString.allocationSize(value.id) +
-            FfiConverterString.allocationSize(value.topic) +
-            FfiConverterLong.allocationSize(value.timestampMs) +
-            FfiConverterOptionalULong.allocationSize(value.totalLength) +
-            FfiConverterMapStringString.allocationSize(value.attributes) +
-            FfiConverterString.allocationSize(value.mimeType) +
-            FfiConverterString.allocationSize(value.name) +
-            FfiConverterTypeEncryptionType.allocationSize(value.encryptionType)
-    )
-
-    /**
-     * Must mirror read exactly; the timestamp always takes 8 bytes, and the encryption type is
-     * written last.
-     */
+    override fun allocationSize(value: ByteStreamInfo) = fields.allocationSize(value)
+
     override fun write(value: ByteStreamInfo, buf: java.nio.ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        FfiConverterString.write(value.topic, buf)
-        FfiConverterLong.write(value.timestampMs, buf)
-        FfiConverterOptionalULong.write(value.totalLength, buf)
-        FfiConverterMapStringString.write(value.attributes, buf)
-        FfiConverterString.write(value.mimeType, buf)
-        FfiConverterString.write(value.name, buf)
-        FfiConverterTypeEncryptionType.write(value.encryptionType, buf)
+        fields.write(value, buf)
     }
 }
